When two schedule loads overlap, the slower response wins even if it belongs to the older request. A user who deletes a schedule while a load is still running can see that schedule come back, because the older response replaces the reloaded list. An older load can also publish an empty or error outcome over a newer list. Whenever loads overlap, only the most recently requested one should update the schedule list, the stored outcome and the observers. Older loads should publish nothing at all. A load that runs alone must behave as it does today.

loadScheduleList launches a new coroutine on every call when gatewayCount is positive and does nothing about a load that is already running. Each load waits for getSchedules, and the success callback clears scheduleList, refills it and stores the outcome in scheduleListConfigData. Both are members shared by all loads. Nothing records which load a response belongs to, so the response that arrives last decides what the screen shows.

Overlapping loads are easy to reach. A successful delete calls loadScheduleList itself, and ScheduleListActivity also calls loadScheduleList directly. A load requested before the delete can therefore still be waiting when the reload starts. The responses probably usually come back in order, but nothing in this class guarantees it.

Take a project with schedules X and Y. Load A starts, X is deleted, and the reload B starts. B answers first with Y alone, so scheduleList holds Y and that list is posted. Then A answers with X and Y, which were correct when A asked. Under the present lines A clears scheduleList, adds X and Y, and posts the result, so the deleted schedule is back until something triggers another load.

There is a second window in the empty case. When the schedules come back empty, the outcome is success code -2 and getAllGroupsWithGatewayInProject runs a network fetch before anything is posted. Suppose A gets an empty answer and is waiting for that fetch when B returns Y and posts it. If A's fetch then fails without an error code, the present lines store and post error -5 over B's good list. A check made only when the schedules arrive would miss this, so the load has to be checked again after the fetch.

I give every load a number, taken from an AtomicInteger named latestLoad inside loadScheduleList, before the coroutine is launched. Taking it there makes the order of the numbers follow the order of the requests, not the order in which coroutines happen to run. The counter is atomic because the delete callback also calls loadScheduleList, and I should not assume which thread the controller uses for that callback. A load is superseded as soon as its number differs from the counter.

The obvious alternative is to keep the Job and cancel it when a new load begins. That does not suffice with this code, because suspendCoroutine does not react to cancellation and the controller's callback would still run and still overwrite the shared members. I would have to switch to a cancellable bridge, move the writes anyway, and also rely on how fetchAllNetwork responds to cancellation. Comparing numbers works whatever the controller and the use case do, at the cost of letting an obsolete request finish unheard.

Comparing numbers is only useful if the callbacks stop writing shared state. The success callback now copies the response into loadedSchedules, a list that belongs to that single load, and resumes with its outcome. After the coroutine resumes, it first checks whether it has been superseded, and only then refills scheduleList and stores scheduleListConfigData. The failure callback likewise only resumes with its error. The non-empty outcome still wraps the shared scheduleList, so observers keep receiving the same instance as today, and it is filled before it is posted.

For a load that runs alone the results stay the same. A null or empty answer still clears scheduleList, still stores -2, and still goes on to the network fetch. A failure still leaves scheduleList as it was and still maps the reported code, or 535000 when there is none, through ScheduleListError. A response of Y alone still gives a posted list holding Y. The branch that answers -3 at once needs no number, because gatewayCount is fixed for the instance, so such a view model never starts a controller load that could compete with it.

With the new lines the first example ends differently. A holds number 1 and B holds number 2. B finds its own number in latestLoad, so it refills scheduleList with Y and posts it. A resumes afterwards, compares 1 with 2, and returns before touching anything. In the second example A passes the first check only if B has not been requested yet. It then fails the check after fetchAllNetwork, so its -5 is never stored.

One consequence is visible to callers: a superseded load posts nothing, even when it answers before the newer one. I prefer this to dropping only responses that arrive after a newer result, because A could otherwise show X again for a moment between the delete and the reload. An observer still gets the outcome of the newest load, so a progress indicator that waits for a value should still be released. It does mean that two quick calls may produce one value instead of two, and the comment promising exactly one value per call has to say so.

A newer request could still arrive from another thread between the check and the post. That is harmless, because the newer load posts its own outcome later and therefore has the last word. The writes to scheduleList now happen in the coroutine that viewModelScope runs, so two controller callbacks can no longer refill that list at the same time.

A test needs a controller that keeps the callbacks so that they can be answered in any order. The main case starts two loads, answers the second with Y and then the first with X and Y, and expects scheduleList, scheduleListConfigData and the LiveData value all to show Y alone. Further cases should answer the older load with a failure, and hold its network fetch open until the newer list has been posted. A single load with a list, an empty answer and a failure should pin down the outcomes that must not move.

@@ -3,9 +3,9 @@
  * loadScheduleList asks the controller only when gatewayCount is positive; the controller's
  * callback is bridged into a coroutine with suspendCoroutine. An empty schedule list is not posted
  * as is: the network fetch then decides between the two success codes. A successful delete posts
- * the schedule name and reloads the list, while a failed one posts an error. Callbacks and loaders
- * share scheduleList and scheduleListConfigData, so the config data always holds the latest
- * computed outcome.
+ * the schedule name and reloads the list, while a failed one posts an error. When loads overlap,
+ * only the one requested last may change scheduleList and scheduleListConfigData and post; the
+ * outcomes of older loads are dropped.
  */
 package lighting.philips.com.c4m.schedules.viewmodel
 
@@ -21,6 +21,7 @@
 import lighting.philips.com.c4m.networkFeature.models.IapNetworkMetaDataResult
 import lighting.philips.com.c4m.schedules.error.ScheduleListError
 import lighting.philips.com.c4m.utils.Result
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import o.getNumericShortcut as DeleteScheduleCallback
@@ -38,15 +39,17 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * One shared instance, cleared and refilled on each successful fetch, so a list posted earlier
-     * changes along with it.
+     * One shared instance, cleared and refilled on each successful fetch that has not been
+     * superseded, so a list posted earlier changes along with it.
      */
     val scheduleList: ArrayList<Schedule> = arrayListOf()
     /**
-     * Overwritten by every load path before posting, so it mirrors the most recently computed
-     * outcome.
+     * Overwritten before every post. A superseded load leaves it alone, so a late response cannot
+     * replace a newer outcome.
      */
     var scheduleListConfigData: Result<ArrayList<Schedule>> = Result.success(ArrayList())
+    // Number of the load requested last. Atomic because the delete callback requests loads too.
+    private val latestLoad = AtomicInteger(0)
     private val scheduleListdata = MutableLiveData<Result<ArrayList<Schedule>>>()
     private val deleteScheduleData = MutableLiveData<Result<String>>()
 
@@ -60,8 +63,10 @@
         // A null or zero gateway count skips the controller; for example, gatewayCount 0 posts -3
         // at once.
         if (gatewayCount != null && gatewayCount > 0) {
+            // Taken before launching, so the numbers follow the order of the requests.
+            val loadNumber = latestLoad.incrementAndGet()
             viewModelScope.launch {
-                getAllSchedulesInProject()
+                getAllSchedulesInProject(loadNumber)
             }
         } else {
             this.scheduleListConfigData = Result.success(-3)
@@ -69,39 +74,53 @@
         }
     }
 
-    private suspend fun getAllSchedulesInProject() {
+    private suspend fun getAllSchedulesInProject(loadNumber: Int) {
         Logger.log(TAG, "getScheduleList called")
-        // Suspends until the controller calls one of the two callbacks, each of which resumes with
-        // the value it just stored in scheduleListConfigData.
+        // Belongs to this load alone; it is copied to scheduleList only if the load is still the
+        // latest one.
+        val loadedSchedules = arrayListOf<Schedule>()
+        // Suspends until the controller calls one of the two callbacks. They only hand over their
+        // outcome and leave the shared state untouched.
         val result = suspendCoroutine<Result<ArrayList<Schedule>>> {
             scheduleController?.getSchedules(object : GetSchedulesCallback {
                 override fun onGetScheduleSuccess(schedules: List<Schedule>?) {
-                    scheduleList.clear()
                     Logger.log(TAG, "getScheduleList onGetScheduleSuccess callback: ${schedules?.size ?: 0}")
                     if (schedules != null){
-                        scheduleList.addAll(schedules)
+                        loadedSchedules.addAll(schedules)
                     }
                     // Both a null and an empty list end here as -2, which the check below sends on
-                    // to the network fetch.
-                    scheduleListConfigData = if (scheduleList.isEmpty()) Result.success(-2) else Result.success(scheduleList)
-                    it.resume(scheduleListConfigData)
+                    // to the network fetch. Otherwise the outcome wraps the shared scheduleList,
+                    // which is refilled below before it is posted.
+                    val outcome: Result<ArrayList<Schedule>> =
+                        if (loadedSchedules.isEmpty()) Result.success(-2) else Result.success(scheduleList)
+                    it.resume(outcome)
                 }
 
                 override fun onGetScheduleFailure(errorInfo: ErrorInfo?) {
                     Logger.log(TAG, "getScheduleList onGetScheduleFailure callback: ${errorInfo?.getDefaultImpl()}")
                     // Missing error info falls back to 535000 before the code is mapped through
                     // ScheduleListError.
-                    scheduleListConfigData = Result.error(ScheduleListError().mapScheduleListErrorCode(errorInfo?.getDefaultImpl()
-                        ?: 535000))
-                    it.resume(scheduleListConfigData)
+                    val outcome: Result<ArrayList<Schedule>> =
+                        Result.error(ScheduleListError().mapScheduleListErrorCode(errorInfo?.getDefaultImpl()
+                            ?: 535000))
+                    it.resume(outcome)
                 }
 
             })
         }
+        if (isSuperseded(loadNumber)) {
+            return
+        }
+        // A failed load keeps the schedules of the last successful one.
+        if (result.status == Result.Status.SUCCESS) {
+            scheduleList.clear()
+            scheduleList.addAll(loadedSchedules)
+        }
+        scheduleListConfigData = result
         // Only the empty-success case needs the network check; a filled list or an error is posted
         // directly.
         if (result.status == Result.Status.SUCCESS && result.successCode == -2){
-            getAllGroupsWithGatewayInProject()
+            getAllGroupsWithGatewayInProject(loadNumber)
         }else{
             scheduleListdata.postValue(this.scheduleListConfigData)
         }
@@ -137,9 +156,13 @@
         }
     }
 
-    private suspend fun getAllGroupsWithGatewayInProject(){
+    private suspend fun getAllGroupsWithGatewayInProject(loadNumber: Int){
         Logger.log(TAG, "fetchAllgroups called")
         val result: Result<IapNetworkMetaDataResult>? = fetchNetworkUseCase?.fetchAllNetwork()
+        // A newer load may have been requested, and even posted, while the fetch was running.
+        if (isSuperseded(loadNumber)) {
+            return
+        }
         if (result?.status == Result.Status.SUCCESS) {
             // A network counts only with a gateway and at least one group: networks (gateways 1,
             // groups 0) and (gateways 2, groups 3) leave one, giving -2.
@@ -155,8 +178,18 @@
             Logger.log(TAG, "fetchAllgroups called: error -> ${result?.errorCode ?: -5}")
             scheduleListConfigData = Result.error(result?.errorCode ?: -5)
         }
-        // Single post point for both branches, so observers get exactly one value per call.
+        // Single post point for both branches, so observers get exactly one value per call that has
+        // not been superseded.
         scheduleListdata.postValue(this.scheduleListConfigData)
+    }
+
+    // True once a newer load has been requested; the older one must then neither store nor post.
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        val superseded = loadNumber != latestLoad.get()
+        if (superseded) {
+            Logger.log(TAG, "schedule load $loadNumber superseded, outcome dropped")
+        }
+        return superseded
     }
 
     companion object {
